When a page of work applications fails to load, the user always sees the same "工作申请信息获取失败！" toast. That happens whether the server sent nothing back or whether it answered with a non-zero code. The user cannot tell a connection problem from a request the server rejected. The failure toast should say which of these happened, and for a rejection it should include the server's code.

Today `doInBackground` reduces every outcome to a single boolean. An empty response from `CommonUtils.fetchUrl` gives `ok = false`. A parsed page whose `getCode()` is not "0" gives `ok = false`. Any exception, including a parse that leaves `aplist` null, also gives `ok = false`. `onPostExecute` then only knows `result` is false and shows one fixed message. The information that would help the user, or whoever supports them, is dropped at the point where the branch is taken.

I want the task to remember a failure message for the branch it takes, and `onPostExecute` to show that message. I keep `AsyncTask<Void, Integer, Boolean>` as it is. The activity only calls `new LoadAplistTask(this).execute()`, so changing the result type would still compile. But the boolean already drives the footer and list logic cleanly, and a separate field is the smaller move. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so a plain instance field is safe. The class already relies on this for `aplist` and `nextPage`. I also put the original text into a constant and use it as the field's starting value. That way the exception path, which covers parse failures and probably network exceptions thrown by `fetchUrl`, still shows exactly today's message. The catch block then needs no change.

For the rejected branch, `aplist` is known to be non-null because `getCode()` has just returned. Calling it again to build the message is therefore safe. The empty-result branch most likely means the connection produced no body, so its message says the network connection failed. Nothing else changes: the cursor still advances only on success, `loadingMore` is still cleared in every outcome, and the footer removal after a failure behaves as before. One task instance runs only once, so the field never carries over between pages. Each page load creates a fresh task.

Here are two examples. Suppose the server answers with a body whose code is "2". Today the toast reads "工作申请信息获取失败！". Afterwards it reads "工作申请信息获取失败！（错误码：2）". Suppose instead `fetchUrl` returns an empty string. Today the toast shows the same generic text. Afterwards it reads "网络连接失败，工作申请信息获取失败！". A body that is not valid JSON still throws inside the try block, and it keeps showing "工作申请信息获取失败！".

A test should cover all three failure paths: an empty response, a response with a non-zero code, and a response that cannot be parsed. It should check the toast text for each one. It should also confirm that a code of "0" still appends the works and shows no toast.

@@ -22,6 +22,13 @@
     final ArApplyActivity.ApplyFragment.LoadMoreListener owner;
 
     public Renyuan renyuan;
+
+    private static final String DEFAULT_FAILURE_MESSAGE = "工作申请信息获取失败！";
+
+    /**
+     * 加载失败时提示给用户的信息，由 doInBackground 写入、onPostExecute 读取
+     */
+    private String failureMessage = DEFAULT_FAILURE_MESSAGE;
 
     LoadAplistTask(ArApplyActivity.ApplyFragment.LoadMoreListener owner) {
         this.owner = owner;
@@ -60,9 +67,14 @@
                     owner.fragment.nextPage = owner.fragment.aplist.getNext_page();
                     ok = true;
                 } else {
+                    // Keep the server's code in the message so that a rejected request can be told
+                    // apart from a connection problem.
+                    failureMessage = "工作申请信息获取失败！（错误码：" + owner.fragment.aplist.getCode() + "）";
                     ok = false;
                 }
             } else {
+                // An empty body means nothing came back from the server.
+                failureMessage = "网络连接失败，工作申请信息获取失败！";
                 ok = false;
             }
         } catch (Exception e) {
@@ -87,7 +99,8 @@
                 }
             }
         } else {
-            Toast.makeText(owner.fragment.getActivity(), "工作申请信息获取失败！", Toast.LENGTH_SHORT).show();
+            // Exceptions keep the default message; the other failures set a more specific one.
+            Toast.makeText(owner.fragment.getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
         }
         // This also runs after a failure, so an empty cursor always removes the footer.
         if (TextUtils.isEmpty(owner.fragment.nextPage) && owner.fragment.listView.getFooterViewsCount() > 0) {
